With the block-place restriction switched on, a player without the place permission can still pour lava from a bucket. Lava only shows up in the break checks, and a player can hardly mine lava. Emptying a lava bucket should follow the place rules: the same switch, permission, messages and announcement. Permitted players get confirmed and announced, and everyone else is refused.

Today the place handler only listens to BlockPlaceEvent and checks a fixed list: TNT, the piston parts, dispenser, dropper, redstone wire and the unpowered comparator. Lava is listed only in the break handler, as LAVA, LAVA_BUCKET and STATIONARY_LAVA. A player cannot mine a lava source in any normal way, so those break branches probably run rarely, if ever. Pouring lava happens by emptying a bucket. Bukkit reports that as a PlayerBucketEmptyEvent, not as a block place, so none of the current checks ever see it. The result is that a server owner who turns on BlockPlace-Enabled to keep griefing tools away from ordinary players still lets them flood an area with lava, with no message and nothing in the console.

The code suggests two ways to close this. I could stretch the break handler's lava branches, but they sit on the wrong event and would still never fire for pouring. I could also add a new config section with its own switch, permission and messages. That would mean new keys the server's config file does not have yet, and getBoolean would return false for them, so the check would stay silently off. Pouring lava is placing a block, so I reuse the place keys: BlockPlace-Enabled, BroadcastMessageBlockPlace-Enabled, JaPlace, NeinPlace, WerPlace and Config.Permissions.BlockPlace. Then the feature works as soon as the switch that already exists is on, and one permission node covers all placing.

The new handler follows onPlace closely. It uses ignoreCancelled, reads the config on every call, and lets OR between the permission and isOp decide. It acts only when the switch is on and getBucket() is LAVA_BUCKET. Water buckets, milk and every case with the switch off pass through untouched. A permitted player gets the yes message, and the who message with "[Player]" replaced is then either broadcast or sent to CONSOLE. Anyone else gets the no message and the event is cancelled, so no lava appears and the bucket stays full. The event needs one new import from org.bukkit.event.player. The class header says that both handlers run on place and break events, and the loadConfig Javadoc says "Neither handler". Both become wrong with a third handler, so I reword them.

For example, with BlockPlace-Enabled true, a player who has neither the place permission nor op empties a lava bucket. Today the lava is poured with no message. With the new handler, that player sees the prefix followed by NeinPlace and the lava is not poured. An op doing the same today also gets nothing. Afterwards the op sees JaPlace, and WerPlace with the op's name replacing "[Player]" is broadcast when BroadcastMessageBlockPlace-Enabled is true, or written to the console when it is false.

Tests should pin down the following. A refused lava pour is cancelled and sends exactly one NeinPlace. A permitted pour is not cancelled and announces once. A water bucket produces no message at any permission level. With the switch off, nothing happens. As in onPlace, a missing WerPlace template would throw on the allow path, and I keep that behaviour the same.

@@ -1,8 +1,9 @@
 /*
  * Lets only permitted players place or break a fixed set of TNT, piston, dispenser, dropper,
- * redstone wire and comparator blocks (lava types are also checked on break), controlled by config
- * switches. The constructor registers the instance with the server, so both handlers then run on
- * each place and break event that is not already cancelled. Each handler reads its switch, three
+ * redstone wire and comparator blocks (lava types are also checked on break, and pouring lava from
+ * a bucket falls under the place switch), controlled by config switches. The constructor registers
+ * the instance with the server, so its handlers then run on each place, break and bucket-empty
+ * event that is not already cancelled. Each handler reads its switch, three
  * message templates and a permission node from the plugin config on every call. With the switch
  * on, a player with the permission or operator status gets a confirmation, and the action is
  * either broadcast or written to the console. Any other player gets a refusal, and the event is
@@ -19,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
 
 import de.dalmevo.Main.System;
 
@@ -457,8 +459,45 @@
 	}
 	
 	/**
-	 * Fills the live config with the plugin's default values and saves it. Neither handler calls
-	 * this method, so the handlers read only what the config holds when the event fires.
+	 * Pouring lava from a bucket fires no place event, so it is checked here with the place switch,
+	 * messages and permission node. Other bucket contents pass without messages.
+	 */
+	@EventHandler(ignoreCancelled = true)
+	public void onBucketEmpty(PlayerBucketEmptyEvent e){
+		
+		Player p = e.getPlayer();
+		
+		boolean BlockPlace = plugin.getConfig().getBoolean("Config.Events.BlockStatus.BlockPlace.BlockPlace-Enabled");
+		boolean BroadcastMessageBlockPlace = plugin.getConfig().getBoolean("Config.Events.BlockStatus.BlockPlace.BroadcastMessageBlockPlace-Enabled");
+		
+		String yes = plugin.getConfig().getString("Config.Messages.BlockPlace.JaPlace");
+		String no = plugin.getConfig().getString("Config.Messages.BlockPlace.NeinPlace");
+		String who = plugin.getConfig().getString("Config.Messages.BlockPlace.WerPlace");
+		
+		String permission = plugin.getConfig().getString("Config.Permissions.BlockPlace");
+		
+		if(BlockPlace && e.getBucket() == Material.LAVA_BUCKET){
+			if(p.hasPermission(permission) || p.isOp()){
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + yes));
+				e.setCancelled(false);
+				if(BroadcastMessageBlockPlace){
+					who = who.replace("[Player]", p.getName());
+					Bukkit.broadcastMessage (ChatColor.translateAlternateColorCodes('&', plugin.prefix+who));
+				}else{
+					who = who.replace("[Player]", p.getName());
+					plugin.CONSOLE.sendMessage (ChatColor.translateAlternateColorCodes('&', plugin.prefix+who));	
+				}
+			}else{
+				// The lava is not poured and the bucket stays full.
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + no));
+				e.setCancelled(true);
+			}
+		}
+	}
+	
+	/**
+	 * Fills the live config with the plugin's default values and saves it. None of the handlers
+	 * calls this method, so the handlers read only what the config holds when the event fires.
 	 */
 	public void loadConfig() {
 		 // With copyDefaults set, saving writes default values for keys the file lacks; without
